The guarantee part of the chargeable unit event import is hard to follow and risky to extend. One method resolves the state, resolves the customer, records the guarantee and imports a related guarantee by overriding itself anonymously. Every nested level also fills a list that nobody reads, so it is easy to misjudge which guarantees end up on the event. Please restructure it so each step stands on its own and it is plain where a finished guarantee goes. Import results must stay exactly as they are, including which guarantees the event receives and how related ones are linked.

The guarantee importer's `postEntityCreation` does four jobs in a row. It looks up the external state, looks up the guaranteeing customer, adds the guarantee to `_guarantees`, and then imports a nested related guarantee. The first three are short. The fourth is where a reader gets stuck, because it creates an anonymous subclass of the very class it sits in and overrides the very method it is in.

The cause is that the importer has only one built-in idea of what to do with a finished guarantee, which is to append it to its own list. That suits a guarantee directly under the event, because the event later calls `getGuarantees` and adds the result to its set. A related guarantee needs something different, namely to be set on the guarantee that contains it. With no way to say so, the present code inherits the list behaviour and bolts the link on after the `super` call.

The side effect is a list per nesting level that is filled and then thrown away. The existing comment has to warn that a guarantee parsed by a nested anonymous importer lands in that importer's own list. When a comment must explain which copy of a field matters, the field is probably in the wrong place. Someone adding a step here could easily assume `_guarantees` holds every guarantee of the event.

So I make the destination an explicit input. The importer takes a receiver, a `Consumer<Guarantee>`, and calls it once the guarantee is complete. The event passes the `add` of a local list. The nested case passes `setGnteRelatedGuarantee` of the containing guarantee. The only real difference between the two uses is then the constructor argument, and neither the anonymous class nor the internal list is needed.

Take an event with guarantee G1, which contains related guarantee G2, which contains G3. Today three importers exist with the lists [G1], [G2] and [G3]. G3 is set on G2 first, then G2 on G1, and the event reads only the first list, so its set gains just G1. With receivers, G3 is handed over first and set on G2, G2 is handed over next and set on G1, and G1 is handed over last and goes into the event's list. The set again gains just G1, with the same two links made in the same order.

One order does shift internally. At present G1 enters the list before its related guarantee is parsed, and now it enters after. I accept that because the list is local to a single event and is read only after the whole loop finishes. Two sibling guarantees still arrive in document order. If a related guarantee fails to parse, the exception leaves the method before `addAll` either way, so the event's set gains nothing from that event's element in both versions.

That is also why I keep an intermediate list and don't hand the event's set to the importer directly. Passing `guaranteesSet::add` would be shorter, but a failure on the second guarantee would then leave the first already in the set. It would also mean fetching or creating the set before any parsing happens. Keeping the list and a single `addAll` avoids both questions.

I considered collecting related guarantees into the event's set as well, since a shared list would make that trivial. I decide against it. Today only guarantees directly under the event are added there, and widening that would change what gets attached. It might also make an export write a related guarantee twice, once on its own and once nested, though that would have to be checked in the exporter. This work is about structure, so the nested ones stay reachable only through their parent.

The rest of the method splits naturally. `resolveExternalState`, `resolveGuaranteeCustomer` and `importRelatedGuarantee` each take the guarantee and its element, and `postEntityCreation` becomes a short sequence ending in the handover. I keep the order state, customer, related guarantee, because if two of them are faulty in the same element, the first failure should still be the one that surfaces.

I leave the lookup rules alone on purpose. For a guarantee whose country is US with state code CA, `RefState.findState` gets the country's code and CA, before and after. For a guarantee with a country but no state code, it still gets null as the second argument and the result is still stored. For one with a state code but no country, the code is still read and ignored. Whether a null code deserves a search at all is a fair question, but answering it could change results, so it doesn't belong here.

The customer side keeps its rule as well. With a customer id of CUST1, the role attribute is required, the pair goes to `ScopedBizUnit.findScopedBizUnit`, and whatever comes back is set, even if it is null. Without an id the customer is not touched. Only the variable holding the guarantee becomes a parameter, named with the `in` prefix that parameters carry in this code.

The importer can also become a static nested class. It uses only its own inherited methods and the static `GUARANTEE_TABLE_VIEW`, so the hidden reference to the event importer serves nothing. On the language level, the present anonymous class already captures a local variable that isn't declared final, which needs Java 8, so method references bring no new requirement. `Consumer` cannot pass on a checked exception. I assume the setter declares none, as is usual for an entity setter, and the compiler settles that immediately.

The comments need care, because several describe the mechanism I'm replacing. The class comment says the importer collects the created guarantees, which will no longer be true, so it should describe the receiver and its two uses. The remark about nested lists disappears along with the lists. The remark that parsing recurses as deep as the XML nests still holds, and it moves to the method that does the recursing.

A test should pin the three-level case: the event's set holds only G1, G1 points at G2, and G2 points at G3. A second case with two sibling guarantees, only one of which has a related guarantee, should show that both siblings reach the set and that the link lands on the right one. A third should make a nested guarantee carry a customer id without its role and check that the import fails and the event's set gains nothing. All three should pass against the present code too, which makes them a good guard for a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Imports ChargeableUnitEvent rows, using batch id, event type and equipment id as identifier
  * fields. After each event is created, an optional guarantees child element is read. Each
- * guarantee child is parsed by an inner importer, which resolves the external state and the
- * guaranteeing customer and collects the created guarantees. A nested related-guarantee element is
- * parsed recursively and linked back to its parent guarantee. The collected guarantees are then
- * added to the event's guarantee set, which is created when the event has none.
+ * guarantee child is parsed by a nested importer, which resolves the external state and the
+ * guaranteeing customer, imports a related guarantee when the element contains one, and then hands
+ * the finished guarantee to a receiver. For guarantees directly under the event, the receiver
+ * collects them for the event's guarantee set, which is created when the event has none. For a
+ * related guarantee, the receiver links it to the guarantee that contains it.
  */
 package com.talbero.argo.business.extract;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jdom.Element;
 
@@ -45,8 +47,10 @@
             // Children are matched in the event element's namespace, so guarantee elements in any
             // other namespace are skipped.
             final List<Element> guaranteesList = guaranteesElement.getChildren("guarantee", inElement.getNamespace());
-            // A new importer per event keeps its list limited to this event's guarantees.
-            SnxGuaranteeImporter guaranteeImporter = new SnxGuaranteeImporter(GUARANTEE_TABLE_VIEW);
+            // A new list per event holds only the guarantees directly under this event. They reach
+            // the event's set together, once all of them have been parsed.
+            final List<Guarantee> eventGuarantees = new ArrayList<Guarantee>();
+            final SnxGuaranteeImporter guaranteeImporter = new SnxGuaranteeImporter(GUARANTEE_TABLE_VIEW, eventGuarantees::add);
             for (Element guaranteeElement : guaranteesList) {
                 guaranteeImporter.parseElement(guaranteeElement);
             }
@@ -57,36 +61,57 @@
                 guaranteesSet = new HashSet<Guarantee>();
                 cue.setBexuGuarantees(guaranteesSet);
             }
-            guaranteesSet.addAll(guaranteeImporter.getGuarantees());
+            guaranteesSet.addAll(eventGuarantees);
         }
     }
 
-    private class SnxGuaranteeImporter extends AbstractSnxTableImporter {
+    /**
+     * Imports a guarantee element together with the related guarantee nested in it, if any, and
+     * passes the finished guarantee to the receiver given at construction. It keeps no results of
+     * its own, so it serves guarantees directly under an event and related ones alike.
+     */
+    private static class SnxGuaranteeImporter extends AbstractSnxTableImporter {
+        private final Consumer<Guarantee> _guaranteeReceiver;
+
         @Override
         protected MetafieldId[] getIdentifierFields() {
             return null;
         }
 
-        SnxGuaranteeImporter(ISnxTableView inSnxTableView) {
+        SnxGuaranteeImporter(ISnxTableView inSnxTableView, Consumer<Guarantee> inGuaranteeReceiver) {
             super(inSnxTableView);
-        }
-
-        List<Guarantee> getGuarantees() {
-            return _guarantees;
+            _guaranteeReceiver = inGuaranteeReceiver;
         }
 
         @Override
         protected void postEntityCreation(Entity inEntity, Element inElement) throws BizViolation {
-            Guarantee guarantee = (Guarantee) inEntity;
+            final Guarantee guarantee = (Guarantee) inEntity;
+            resolveExternalState(guarantee, inElement);
+            resolveGuaranteeCustomer(guarantee, inElement);
+            importRelatedGuarantee(guarantee, inElement);
+            // The handover comes last, so the receiver only gets a guarantee whose state, customer
+            // and related guarantee have already been dealt with.
+            _guaranteeReceiver.accept(guarantee);
+        }
+
+        /**
+         * Sets the external state from the state code attribute of the given element.
+         */
+        private void resolveExternalState(Guarantee inGuarantee, Element inElement) throws BizViolation {
             // The state code is looked up only when the guarantee already has a country, because
             // the state search needs that country's code. A missing code is passed as null.
             String stateCode = getOptionalAttributeString(inElement, ArgoExtractField.GNTE_EXTERNAL_STATE.getFieldId(), null);
-            RefCountry country = guarantee.getGnteExternalCountry();
+            RefCountry country = inGuarantee.getGnteExternalCountry();
             if (country != null) {
                 RefState state = RefState.findState(country.getCntryCode(), stateCode);
-                guarantee.setGnteExternalState(state);
+                inGuarantee.setGnteExternalState(state);
             }
+        }
 
+        /**
+         * Sets the guaranteeing customer when the given element names one.
+         */
+        private void resolveGuaranteeCustomer(Guarantee inGuarantee, Element inElement) throws BizViolation {
             String cusId = getOptionalAttributeString(inElement, ArgoExtractField.GNTE_GUARANTEE_CUSTOMER.getFieldId(), null);
             if (cusId != null) {
                 // When a customer id is present, its role becomes mandatory. The role is read from
@@ -95,37 +120,22 @@
                         (BizRoleEnum) getRequiredAttributeValue(inElement, ArgoExtractField.GNTE_GUARANTEE_CUSTOMER + "BizRole",
                                 BizRoleEnum.class);
                 ScopedBizUnit customer = ScopedBizUnit.findScopedBizUnit(cusId, cusRole);
-                guarantee.setGnteGuaranteeCustomer(customer);
-            }
-            // A guarantee parsed by a nested anonymous importer lands in that importer's own list,
-            // not this one.
-            _guarantees.add(guarantee);
-
-            // A nested related guarantee is imported recursively and linked back to this guarantee
-            final String relatedGntElementName = GUARANTEE_TABLE_VIEW.getSnxNameResolver().resolve(ArgoExtractField.GNTE_RELATED_GUARANTEE.getFieldId());
-            final Element relatedGntElement = getOptionalChildElement(inElement, relatedGntElementName);
-            if (relatedGntElement != null) {
-                // The override first runs this same method through super, so a related guarantee
-                // can carry its own related guarantee, and parsing recurses as deep as the XML
-                // nests.
-                new SnxGuaranteeImporter(GUARANTEE_TABLE_VIEW) {
-                    @Override
-                    protected void postEntityCreation(Entity inRelGntEntity, Element inRelGntElement) throws BizViolation {
-                        super.postEntityCreation(inRelGntEntity, inRelGntElement);
-                        Guarantee relatedGuarantee = (Guarantee) inRelGntEntity;
-                        // The outer guarantee is captured from the enclosing method and points at
-                        // the newly created related guarantee.
-                        guarantee.setGnteRelatedGuarantee(relatedGuarantee);
-
-                    }
-                }.parseElement(relatedGntElement);
+                inGuarantee.setGnteGuaranteeCustomer(customer);
             }
         }
 
         /**
-         * Filled only by postEntityCreation, in parse order, and read through getGuarantees.
+         * Imports the related guarantee nested in the given element, if there is one, and links it
+         * to the guarantee that contains it. The related guarantee goes through the same steps, so
+         * it can carry its own related guarantee, and parsing recurses as deep as the XML nests.
          */
-        private List<Guarantee> _guarantees = new ArrayList<Guarantee>();
+        private void importRelatedGuarantee(Guarantee inGuarantee, Element inElement) throws BizViolation {
+            final String relatedGntElementName = GUARANTEE_TABLE_VIEW.getSnxNameResolver().resolve(ArgoExtractField.GNTE_RELATED_GUARANTEE.getFieldId());
+            final Element relatedGntElement = getOptionalChildElement(inElement, relatedGntElementName);
+            if (relatedGntElement != null) {
+                new SnxGuaranteeImporter(GUARANTEE_TABLE_VIEW, inGuarantee::setGnteRelatedGuarantee).parseElement(relatedGntElement);
+            }
+        }
     }
 
     /**
